A payment-mode fragment can be attached again after its wrapped context already exists, for example when it is retained. When that attach goes through the Activity callback, we fail fast if the new activity differs from the one the wrapper was built on. When the host is not an activity and only the Context callback runs, nothing checks. The fragment then silently keeps the old activity's component and context.

Both attach paths should reject a wrapper that belongs to a different activity, with the same error and message as today. Attaching to the same activity must keep working.

The fragment builds its context wrapper once, in `initContextWrapper`, and reuses it for as long as the instance lives. `onAttach(Activity)` calls `super`, then reads the cached `contextWrapper`. Through `Preconditions.checkState` it requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it build the wrapper and inject.

`onAttach(Context)` calls `super`, then `initContextWrapper()`, then `injectOnce()`. It has no check of its own. Its comment says so directly: "Same steps as the Activity overload but without the activity check."

As I understand the AndroidX base class, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host returns a non-null activity. In the common case the Activity overload therefore runs from inside `super.onAttach(context)`, and the check happens. When the host has no activity, it does not happen.

That gap matters because of how the later steps behave. `initContextWrapper` returns at once when `contextWrapper` is already set. `injectOnce` returns at once because `injected` is already true. So a fragment that is reattached through the Context path keeps a wrapper tied to the previous activity's component, and nothing tells anyone. The failure we deliberately raise on one path is silently skipped on the other.

An example shows the difference. Say the first attach goes to activity A, so `findActivity(W) == A` for the built wrapper W. Later the same instance is attached through a host with no activity, and the context C it passes resolves to activity B. Today, `onAttach(C)` runs `super` without reaching the Activity overload. `initContextWrapper` keeps W and `injectOnce` skips. `getContext()` then hands out W, still bound to A. With the change, `onAttach(C)` resolves `findActivity(C)` to B, sees that B is not A, and throws `IllegalStateException` with the same message as the Activity path. If C instead resolves to A, the check passes and everything proceeds as today.

The cleanest fix is to move the check into one private helper that takes the host's activity as a `Context`. The Activity overload passes `activity` directly, exactly as it compares today. The Context overload passes `FragmentComponentManager.findActivity(context)`. `findActivity` is already called in this file on a context, the cached wrapper, and its result is already compared by identity, so using it on the incoming context keeps both sides of the comparison resolved the same way. To keep the text identical across both paths, the message moves into a private constant instead of being written out twice.

I consider another approach: have the Context overload throw away the stale wrapper and rebuild it. I reject it. The existing contract is explicit that Hilt fragments must not be retained, and the Activity path enforces that by failing. Rebuilding on one path only would make the two overloads disagree. It would also leave the already-injected fields pointing at the old component, since `injectOnce` never injects twice. Failing loudly on both paths matches the behaviour the class already has.

There are a few edge cases. On the first attach `contextWrapper` is null, so the helper passes whatever the host is, just as today. In the ordinary activity-hosted case the check now runs twice during one attach. It runs first inside `super.onAttach(context)` via the Activity overload, and again in the Context overload after `super` returns. Both compare against the same activity, so the second run is a cheap identity comparison that cannot change the outcome. The check in the Context overload has to come before `initContextWrapper`. Otherwise, on a first attach, the wrapper would be built and then compared with itself, which is harmless. On a reattach, the order only matters in that we must not inject into a mismatched component, and with a non-null wrapper the init is a no-op anyway.

The comments need to match. The field comment on `contextWrapper` should say that every attach verifies the wrapper still belongs to the host's activity. The comment in the Context overload claiming there is no activity check becomes false and has to go. In its place goes a short explanation of why the check runs there too. The explanatory comment that currently sits above the inline `checkState` moves onto the helper. Callers see no new names. The subclass `WalletPaySelectPaymentModeFragment` extends this class and is unaffected, because the helper and constant are private and the public and protected signatures stay as they are.

A test should cover three cases. First, attach the fragment to one activity, then attach it through a host whose `getActivity()` is null with a context backed by a different activity, and assert an `IllegalStateException` with the existing message. Second, the same sequence with a context backed by the original activity should attach without error and must not inject a second time. Third, a normal first attach through an activity host should still build the wrapper and inject exactly once, even though the check now runs on both callbacks.

@@ -33,8 +33,16 @@
         implements GeneratedComponentManagerHolder {
 
     /**
+     * Message for the check that a fragment is not attached to a second activity after its
+     * wrapper was built.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    /**
      * Built once, on the first attach or the first non-null getContext, and then reused for the
-     * life of this instance.
+     * life of this instance; every attach checks that it still belongs to the host's activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -83,14 +91,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, because reusing it would leave the fragment bound to the old
-        // activity's component.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHostActivity(activity);
 
         initContextWrapper();
         // Injection runs after the wrapper exists, so injected code that calls getContext receives
@@ -101,10 +102,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the check runs here
+        // as well, against the activity behind the given context.
+        checkSameHostActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        // Same steps as the Activity overload but without the activity check; whichever overload
-        // runs, injectOnce keeps injection to a single pass.
+        // Same steps as the Activity overload; whichever overload runs, injectOnce keeps
+        // injection to a single pass.
         injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to an activity
+     * other than hostActivity, because reusing it would leave the fragment bound to the old
+     * activity's component. Passes whenever no wrapper has been built yet.
+     */
+    private void checkSameHostActivity(Context hostActivity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                REATTACH_MESSAGE);
     }
 
 
